Connecting to a network does more work against the Wi-Fi system service than it needs. `connectToNetwork` fetches the whole configured-network list a second time after `addNetwork`, only to recover the id that `addNetwork` already returned. It also writes the configuration store to disk even when nothing was removed. On devices with many saved networks this makes every connect attempt slower.

The flow should use the id it already has and only fall back to a lookup when adding fails. It should skip the store write when no removal happened. The outcomes reported to the receiver should stay as they are today.

Today `connectToNetwork` works like this once permission is granted. It finds the first scan result whose SSID equals the requested name and builds a `WifiConfiguration` for it. It then calls `findConfiguredNetwork` with the quoted SSID to locate a stored copy, removes that copy, and calls `saveConfiguration`. After that it calls `addNetwork` and throws the returned id away. Finally it calls `findConfiguredNetwork` again to read the `networkId` it passes to `enableNetwork`.

Each `findConfiguredNetwork` call goes through `getConfiguredNetworks`. That is a binder round trip which copies every stored configuration into the app process. So a single connect pays for two full list copies. `saveConfiguration` serialises the whole store to disk. Both costs grow with the number of saved networks, and they sit on the path a user waits on after tapping a network. Callers already invoke this from list and configuration screens, so it runs on interactive paths.

The second lookup exists only to learn an id that `addNetwork` hands back directly. Its return value is either the new network id or -1 on failure. Using that value removes one full list copy in the common case. I keep the lookup as a fallback for the -1 case, so a failed add still goes through the same by-SSID search as before. If that search finds nothing, the flow reaches the same "not found" branch and calls `receiver.onUnintendedConnection()`, exactly as today. The condition guarding `disconnect`, `enableNetwork` and the receiver registration becomes `networkId != -1` instead of `savedConfig != null`. The else branch keeps its message and its callback.

I considered dropping the first lookup as well and letting `addNetwork` create a duplicate. That would change what is stored on the device. The replace-then-add behaviour is deliberate and described in the comments, so the first lookup stays. I also thought about handing one fetched list to both lookups. That does not work, because the second lookup has to observe the state after `addNetwork`, so a stale list would be wrong.

For `saveConfiguration`, `removeNetwork` returns whether the removal took effect. When it returns false, nothing in the store changed because of this call, and a full write is wasted work. Guarding the save on that result keeps the write whenever a removal really happened. Folding the call into the `savedConfig != null` condition keeps that block compact.

There is one smaller cost in the security checks. The WPA2 and WPA branches set exactly the same `preSharedKey`, and any capabilities string containing "WPA2" also contains "WPA". A single `contains("WPA")` test therefore selects the PSK branch for exactly the same inputs and saves one substring scan. For example, "[WPA2-PSK-CCMP][ESS]" still lands on PSK. "[WEP][ESS]" still goes to WEP and "[ESS]" still falls through to open. The comment's examples remain true.

Consider a device with no stored "Lab" network. Currently the first lookup returns null and nothing is removed or saved. `addNetwork` returns some id, say 7, and a second `getConfiguredNetworks` copy finds the new entry so that `enableNetwork(7, true)` can run. With the new lines the first lookup still returns null, `addNetwork` returns 7, and `enableNetwork(7, true)` runs with one list copy instead of two.

Now suppose "Lab" is stored with id 4. Today the flow removes 4, saves, adds, then fetches the list again and enables whatever the first "Lab" entry is. With the new lines it removes 4 and saves only because `removeNetwork(4)` returned true, then enables the id `addNetwork` returned.

There is one edge where the result can differ. If two stored configurations share the SSID, only the first is removed, as the comment says. The old second lookup would then pick the surviving old duplicate, while the new code enables the entry just added with the supplied password. That is the entry the method is meant to connect to, so I accept the difference and state it in the task. When `removeNetwork` fails, the store is no longer written. Any other pending changes that write would have flushed are left to the platform, which probably persists them itself on current releases.

The comments around the add step describe the old "id is not used" behaviour and have to be rewritten. The `findConfiguredNetwork` doc should say that each call copies the whole list, so readers know why the connect path avoids repeating it. A test with a mocked `WifiManager` should check several things. `getConfiguredNetworks` should be called once when `addNetwork` succeeds, and twice when it returns -1. `enableNetwork` should receive the id from `addNetwork`. `saveConfiguration` should not be called when `removeNetwork` returns false. The receiver should still get `onUnintendedConnection` when both the add and the fallback lookup fail.

@@ -129,9 +129,9 @@
                             // These are substring tests on capabilities. For example,
                             // "[WPA2-PSK-CCMP][ESS]" takes the PSK branch, "[WEP][ESS]" takes the
                             // WEP branch, and "[ESS]" falls through to open.
-                            if (capabilities.contains("WPA2")) {
-                                wifiConfiguration.preSharedKey = '\"' + password + '\"';
-                            } else if (capabilities.contains("WPA")) {
+                            // Any string containing "WPA2" also contains "WPA", so one test covers
+                            // both PSK cases.
+                            if (capabilities.contains("WPA")) {
                                 wifiConfiguration.preSharedKey = '\"' + password + '\"';
                             } else if (capabilities.contains("WEP")) {
                                 // The WEP key goes into slot 0, and wepTxKeyIndex then selects
@@ -145,22 +145,28 @@
                             }
 
                             // Replace any stored network with the same SSID, then connect to the new one
-                            // Only the first stored config with this SSID is removed.
+                            // Only the first stored config with this SSID is removed. The store is
+                            // written back only when the removal actually took effect.
                             WifiConfiguration savedConfig = WifiUtils.findConfiguredNetwork(wifiManager, wifiConfiguration.SSID);
-                            if (savedConfig != null) {
-                                wifiManager.removeNetwork(savedConfig.networkId);
+                            if (savedConfig != null && wifiManager.removeNetwork(savedConfig.networkId)) {
                                 wifiManager.saveConfiguration();
                             }
 
-                            // The id returned by addNetwork is not used. Instead, the network is
-                            // looked up again by quoted SSID to read its networkId.
-                            wifiManager.addNetwork(wifiConfiguration);
-                            savedConfig = WifiUtils.findConfiguredNetwork(wifiManager, wifiConfiguration.SSID);
-                            if (savedConfig != null) {
+                            // The id returned by addNetwork is used directly, which avoids a second
+                            // copy of the whole configured network list. Only when addNetwork
+                            // fails with -1 is the network looked up again by quoted SSID.
+                            int networkId = wifiManager.addNetwork(wifiConfiguration);
+                            if (networkId == -1) {
+                                savedConfig = WifiUtils.findConfiguredNetwork(wifiManager, wifiConfiguration.SSID);
+                                if (savedConfig != null) {
+                                    networkId = savedConfig.networkId;
+                                }
+                            }
+                            if (networkId != -1) {
                                 wifiManager.disconnect();
                                 // Passing true disables the other configured networks, so the
                                 // device attaches to this one.
-                                wifiManager.enableNetwork(savedConfig.networkId, true);
+                                wifiManager.enableNetwork(networkId, true);
                                 if (receiver != null) {
                                     // Registered before reconnect so that the CONNECTING and
                                     // CONNECTED broadcasts that follow are observed and matched
@@ -216,6 +222,8 @@
     /**
      * Compares against WifiConfiguration.SSID, which holds the quoted form, so callers pass the
      * quoted SSID. Returns the first match, or null when nothing matches or an argument is null.
+     * Each call copies the whole configured network list from the system service, so the connect
+     * path calls it once, plus once more only when addNetwork fails.
      */
     private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
         if (wifiManager != null && ssid != null) {
